Keeping the best location fix lets any fix more than two minutes newer replace the current one, however coarse it is. A network fix with an error radius of a kilometre or more therefore overwrites a good GPS fix. A fix that reports no accuracy at all reads as 0 m and beats everything within the two-minute window. Callers need a way to say how coarse a fix may be and still count. Fixes beyond that limit, or without an accuracy estimate, should not replace a fix within it. The existing comparison should behave exactly as it does today.

isBetterLocation decides in two stages. First, age: a fix more than TWO_MINUTES newer wins outright, and one more than two minutes older loses outright. Only inside that window does accuracy come into play. There a fix wins if it is more accurate, if it is newer and not less accurate, or if it is newer, from the same provider and at most 200 m worse. Nothing in this logic asks how good a fix is in absolute terms, so the age rule alone can hand the "best" slot to a very poor fix.

Take a best fix with accuracy 15 m at time T, and a new fix with accuracy 1500 m at T plus three minutes. timeDelta is 180000, which is more than 120000, so isSignificantlyNewer is true and the method returns true before accuracy is looked at. The session keeps the 1500 m fix. The program probably relies on this comparison to keep one position for the session, so that fix is what the rest of it will use.

The second weakness comes from Location.getAccuracy, which returns 0.0 when the fix has no accuracy at all. Take a new fix without an estimate, 30 seconds newer than a best fix of 40 m. accuracyDelta becomes (int)(0 - 40) = -40, so isMoreAccurate is true and the method returns true. The unknown fix is treated as the most precise one seen. The code never calls hasAccuracy, so it cannot tell "0 m" from "unknown".

Callers want an absolute ceiling: a radius beyond which a fix is not trusted enough to displace one that is trusted. The ceiling depends on the use. A running session wants tens of metres, while a coarse "which town am I in" feature would accept much more. So the ceiling should be a value the caller passes, not a constant in this class.

I could change the two-argument method itself, for example by adding an accuracy check ahead of the time check. That would change results for SessionService, which calls isBetterLocation(location, bestLocation) today and must keep getting the same answers. It would also force me to pick a default ceiling, which has no right value. I also considered a sentinel such as positive infinity meaning "no limit" and routing the old method through the new one. That fails on the no-accuracy case: a fix without an estimate would count as outside even an infinite ceiling, so the old method would start rejecting such fixes against accurate ones. So I leave the two-argument method's body untouched. I add a three-argument isBetterLocation(location, currentBestLocation, maxAccuracy) that applies the ceiling first and then defers to the existing rules.

The ceiling rule itself is simple. A private helper, isWithinAccuracy, says a fix is within the ceiling only if hasAccuracy is true and getAccuracy is at most maxAccuracy. A fix without an estimate is therefore always outside, which is the honest reading of "unknown". If exactly one of the two fixes is within, that one wins. If both are within, or both are outside, the ceiling has nothing to say and the original comparison decides. Because of this, a session that has only ever seen coarse fixes still updates its best fix by the usual rules instead of freezing on the first one. A null currentBestLocation still returns true, as in the two-argument version, because any fix beats having none.

Replaying the examples with a ceiling of 100 m: the 1500 m fix three minutes newer is outside while the 15 m best is inside, so the result is false where it was true. The no-accuracy fix 30 seconds newer is outside while the 40 m best is inside, so the result is false where it was true. A 60 m fix that is 30 seconds newer, from the same provider, against a 40 m best has both fixes inside. It falls through to the old rules: accuracyDelta is 20, not above 200, newer and same provider, so true, as before.

One consequence deserves mention in the Javadoc because it goes against the age rule. The ceiling takes precedence over age. A fix within the ceiling replaces one outside it even if it is more than two minutes older. I think that is right: a fix outside the ceiling is by definition not trusted, so an older trusted one is preferable. But a caller should know it, and a test should pin it down.

The ceiling itself needs validation. A zero, negative or NaN value would make every fix with an estimate fall outside, which silently degrades to the old behaviour. I throw an IllegalArgumentException when !(maxAccuracy > 0); that form also catches NaN. I check this before the null test so that a bad argument is reported even on the first call. The class header comment and the two-argument Javadoc both get a sentence pointing at the new variant, so the comments still describe what the class offers. promptGPS and isSameProvider do not change.

Tests should cover these cases. A significantly newer fix outside the ceiling loses to one inside it. A fix without accuracy loses to one inside the ceiling even when it is newer. A significantly older fix inside the ceiling beats a newer one outside it. Two fixes on the same side of the ceiling give exactly what the two-argument method gives. A null best fix returns true. A ceiling of 0, a negative ceiling and NaN each throw. Finally, the two-argument method should still return true for the no-accuracy example above, which shows its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers location helpers: a prompt that sends the user to the location settings when GPS is off,
- * and a comparison of two fixes used to keep the best one seen.
+ * and a comparison of two fixes used to keep the best one seen, optionally turning away fixes whose
+ * accuracy radius exceeds a ceiling the caller chooses.
  */
 package com.alrezo.utility;
 
@@ -44,6 +45,8 @@
 	 * Decides whether a new fix should replace the current best one: a fix more than two minutes
 	 * newer always does, one more than two minutes older never does; otherwise accuracy decides,
 	 * with a newer fix from the same provider allowed to be up to 200 m less accurate.
+	 * No absolute accuracy is required here; to keep coarse fixes, or fixes without any accuracy
+	 * estimate, from replacing good ones, use the variant that takes an accuracy ceiling.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation == null) {
@@ -80,6 +83,32 @@
 		return false;
 	}
 
+	/**
+	 * Like the two-argument comparison, but with an accuracy ceiling in meters: a fix counts as within
+	 * the ceiling only if it has an accuracy estimate no larger than maxAccuracy. When exactly one of
+	 * the two fixes is within the ceiling, that one wins, whatever their ages; a fix within the ceiling
+	 * thus replaces one outside it even when it is more than two minutes older. When both or neither
+	 * are within, the usual rules decide. A missing current best fix is always replaced.
+	 *
+	 * @throws IllegalArgumentException if maxAccuracy is not a positive number
+	 */
+	public static boolean isBetterLocation(Location location, Location currentBestLocation, float maxAccuracy) {
+		if (!(maxAccuracy > 0)) {
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		boolean isWithinCeiling = isWithinAccuracy(location, maxAccuracy);
+		boolean bestIsWithinCeiling = isWithinAccuracy(currentBestLocation, maxAccuracy);
+		if (isWithinCeiling != bestIsWithinCeiling) {
+			return isWithinCeiling;
+		}
+
+		return isBetterLocation(location, currentBestLocation);
+	}
+
 	private static boolean isSameProvider(String provider1, String provider2) {
 		// Two null providers count as the same.
 		if (provider1 == null) {
@@ -87,4 +116,9 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	private static boolean isWithinAccuracy(Location location, float maxAccuracy) {
+		// getAccuracy returns 0.0 when there is no estimate, so an unknown accuracy counts as outside.
+		return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+	}
 }
